The timer view's update code says the same thing several times over. Showing or hiding the day group and the year group is written out by hand in four places, each with its own pair of add or remove calls and flag updates. The "only rewrite the field if it changed" step is copied five times. The unit lengths are bare millisecond literals. Please fold this into one clear path so that the visibility rules and the text updates are easy to follow and safe to change. The behaviour must stay exactly the same, including which groups appear and when text is rewritten.

The view splits a millisecond count into years, days, hours, minutes and seconds, then keeps two optional groups in the row, years and days, attached or detached. Each group is a LinearLayout plus a divider LinearLayout. Attaching means inserting the divider at index 0 of mLinearLayoutTimes and then the group at index 0, so the group lands ahead of its divider. Detaching removes the divider, then the group. The flags mIsVisibleDays and mIsVisibleYears track what is attached, because re-adding a view that still has a parent throws.

That attach or detach pair is spelled out by hand in setTimeMillis. The days are added in the day > 0 branch, removed in two separate else branches, and added again in the year > 0 branch. The years are added once and removed once. init does the same removals again, four removeView calls in a row. Every copy has to remember both views, the right order and the flag. That is exactly how one branch drifts out of step with the others.

The two removal branches for days are also harder to read than they need to be. The first fires when days are visible and years are not. The second fires when millis is below 86400000L and days are visible. Both do the same thing, so the real rule is shorter: with zero days, detach the day group if years are not shown or if the total is under one day. The comment about exactly one year explains why the group otherwise stays, and it reads better next to that single condition.

The field updates repeat the same five-line shape: compare the cached value, format with "%02d", call setText and store the cache. The years and days versions also test the visibility flag inline with a crowded "&&". The unit lengths 31536000000L, 86400000L, 3600000L, 60000L and 1000 appear as bare literals. 86400000L appears three times, twice in the split and once in the removal condition.

My plan has four pieces. First, private constants for the millisecond length of a second, minute, hour, day and year. Second, two small helpers that attach or detach a group and its divider, keeping today's order: divider then group on insert at index 0, and divider then group on removal. Third, setDaysVisible and setYearsVisible on top of those helpers. Each returns early when the requested state already holds, and otherwise attaches or detaches and records the flag. Fourth, a helper that takes a TextView, the cached value and the new value, writes the zero-padded text only when they differ, and returns the new value for the caller to store.

I considered one generic setGroupVisible that takes the group, divider and flag. Java cannot write back to a boolean field passed by value, so the helper would have to return the flag and every caller would assign it. That is the same kind of bookkeeping I am trying to remove. Two short methods named for the days and years groups are clearer, and they hide the flag entirely.

The field helper returns the value, rather than writing the cache itself, for the same reason: the cache fields are plain longs. A call like mHours = showField(mTextViewHours, mHours, hour) keeps the assignment visible at the call site. When shown equals value, it returns value, which equals the old cache, so nothing observable changes. For years and days I keep the visibility test outside the call, so a hidden group still keeps its old cached value, as the existing comment promises.

Behaviour has to match case for case, so I checked the day rule carefully. Today the else branch detaches when mIsVisibleDays && !mIsVisibleYears, or when millis < 86400000L && mIsVisibleDays. That is mIsVisibleDays && (!mIsVisibleYears || millis < 86400000L). In the new version the else-if tests !mIsVisibleYears || millis < MILLIS_PER_DAY and calls setDaysVisible(false). That call does nothing when the days are already hidden, so the mIsVisibleDays term is covered by the helper. The check still runs before the year block, so mIsVisibleYears is read in the same state as today.

The year block becomes setDaysVisible(true) followed by setYearsVisible(true) when year > 0, and setYearsVisible(false) otherwise. The forced days come first, as now, so the years are inserted at index 0 after the days and still lead the row: years, divider, days, divider, hours. The comments about forcing days and about the years leading the row move to where they still apply. The comment about divider and group order moves onto the attach helper, since that is where the ordering now lives.

Take 90061000 ms. Today this gives year 0, day 1, hour 1, minute 1, second 1, the day group is attached, and the days, hours, minutes and seconds text all become "01". With the new code the split uses MILLIS_PER_YEAR and so on with the same values, so the numbers are identical. setDaysVisible(true) attaches the group once, setYearsVisible(false) is a no-op, and the same four texts are written. A later call with 90062000 ms rewrites only the seconds, to "02", in both versions.

Now take exactly 31536000000 ms on a fresh view. The split gives year 1 and everything else 0. In the day block nothing happens, either today or with the helper, because days are hidden. The year block attaches days, then years. Years text becomes "01". Days text is not rewritten, because the cache holds 0 and day is 0, so the layout keeps its initial text in both versions. If 1000 ms follows, the day block sees millis below one day and detaches the days, and the year block detaches the years. This holds in both versions.

init also switches to the hide helper for both groups. The order of the four removals stays the same: years divider, years, days divider, days. The flags already start false, so calling the raw helper instead of setYearsVisible(false) is deliberate: the setter would see false == false and skip the removal. I will note that in the comment there so nobody "simplifies" it into the setter. The second parameter to the divide for seconds changes from the int 1000 to 1000L, and for a long dividend that gives the same quotient.

Nothing public changes. setTimeMillis keeps its signature. MainFragment calls it on two TimerView instances with plain millisecond counts and sees the same output. Field names such as mIsVisibleDays and the cached values stay, since other code in the package might read them. DEFAULT_NUMERIC and DEFAULT_TEXT_SIZE are untouched.

A test with a Robolectric-style view should pin down the group order and the text. For 90061000 ms the times row should hold days, divider, then the hour views, and the texts should read "01". For 31536000000 ms the order should be years, divider, days, divider, and then 1000 ms should remove both groups without throwing. Stepping from a value below one day to one above and back should also be tested, because a re-add while still attached would throw. Finally, calling the same value twice should not call setText a second time.

@@ -21,6 +21,13 @@
 public class TimerView extends LinearLayout {
     private static final String DEFAULT_NUMERIC = "00";
     private static final float DEFAULT_TEXT_SIZE = 25;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Years are a fixed 365 days.
+    private static final long MILLIS_PER_YEAR = 31536000000L;
 
 	LinearLayout mLinearLayoutTimes = null;
 	LinearLayout mLinearLayoutYears = null;
@@ -58,6 +65,53 @@
         init(context);
     }
 
+    // Inserts the divider at index 0 first, then the group ahead of it, so the order is group,
+    // divider, then whatever led the row before.
+    private void showGroup(LinearLayout group, LinearLayout divider) {
+        mLinearLayoutTimes.addView(divider, 0);
+        mLinearLayoutTimes.addView(group, 0);
+    }
+
+    private void hideGroup(LinearLayout group, LinearLayout divider) {
+        mLinearLayoutTimes.removeView(divider);
+        mLinearLayoutTimes.removeView(group);
+    }
+
+    // Attaches or detaches the day group only when its state changes, because adding a view
+    // that still has a parent throws.
+    private void setDaysVisible(boolean visible) {
+        if(visible == mIsVisibleDays) {
+            return;
+        }
+        if(visible) {
+            showGroup(mLinearLayoutDays, mLinearLayoutDaysDivider);
+        } else {
+            hideGroup(mLinearLayoutDays, mLinearLayoutDaysDivider);
+        }
+        mIsVisibleDays = visible;
+    }
+
+    private void setYearsVisible(boolean visible) {
+        if(visible == mIsVisibleYears) {
+            return;
+        }
+        if(visible) {
+            showGroup(mLinearLayoutYears, mLinearLayoutYearsDivider);
+        } else {
+            hideGroup(mLinearLayoutYears, mLinearLayoutYearsDivider);
+        }
+        mIsVisibleYears = visible;
+    }
+
+    // Rewrites the zero-padded text only when the value differs from the one shown, and returns
+    // the value to cache.
+    private long showField(TextView textView, long shown, long value) {
+        if(shown != value) {
+            textView.setText(String.format("%02d", value));
+        }
+        return value;
+    }
+
     void init(Context context)
     {
     	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,101 +135,57 @@
         mTextViewSeconds = (TextView)subView.findViewById(R.id.textViewSeconds);
 
         // Once removed, a group may be re-added only while its visibility flag is false, because
-        // adding a view that still has a parent throws.
-        mLinearLayoutTimes.removeView(mLinearLayoutYearsDivider);
-        mLinearLayoutTimes.removeView(mLinearLayoutYears);
-        mLinearLayoutTimes.removeView(mLinearLayoutDaysDivider);
-        mLinearLayoutTimes.removeView(mLinearLayoutDays);
+        // adding a view that still has a parent throws. The flags already start false, so the
+        // groups are removed directly rather than through the visibility setters.
+        hideGroup(mLinearLayoutYears, mLinearLayoutYearsDivider);
+        hideGroup(mLinearLayoutDays, mLinearLayoutDaysDivider);
     }
 
     public void setTimeMillis(long millis)
     {
         // Years are a fixed 365 days (31536000000 ms). For example, 90061000 ms gives 0 years, 1
         // day, 1 hour, 1 minute and 1 second.
-        long year = (millis / 31536000000L);
-        long rest = millis % 31536000000L;
-        long day = rest / 86400000L;
-        rest = rest % 86400000L;
-        long hour = rest / 3600000L;
-        rest = rest % 3600000L;
-        long minute = rest / 60000L;
-        rest = rest % 60000L;
-        long second = rest / 1000;
+        long year = millis / MILLIS_PER_YEAR;
+        long rest = millis % MILLIS_PER_YEAR;
+        long day = rest / MILLIS_PER_DAY;
+        rest = rest % MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest = rest % MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest = rest % MILLIS_PER_MINUTE;
+        long second = rest / MILLIS_PER_SECOND;
 
 
         // day
+        // With zero days but years still shown (for example, exactly one year), the day group
+        // stays and keeps the row continuous, unless the whole duration is under one day.
         if(day > 0) {
-            if(!mIsVisibleDays){
-                // The divider goes in at index 0 first, then the day group ahead of it, so the
-                // order is days, divider, then the hours.
-                mLinearLayoutTimes.addView(mLinearLayoutDaysDivider, 0);
-                mLinearLayoutTimes.addView(mLinearLayoutDays, 0);
-                mIsVisibleDays = true;
-            }
-        } else {
-            // With zero days but years still shown (for example, exactly one year), the day group
-            // stays and keeps the row continuous.
-            if(mIsVisibleDays && !mIsVisibleYears) {
-                mLinearLayoutTimes.removeView(mLinearLayoutDaysDivider);
-                mLinearLayoutTimes.removeView(mLinearLayoutDays);
-                mIsVisibleDays = false;
-            } else if (millis < 86400000L && mIsVisibleDays) {
-                mLinearLayoutTimes.removeView(mLinearLayoutDaysDivider);
-                mLinearLayoutTimes.removeView(mLinearLayoutDays);
-                mIsVisibleDays = false;
-            }
+            setDaysVisible(true);
+        } else if(!mIsVisibleYears || millis < MILLIS_PER_DAY) {
+            setDaysVisible(false);
         }
 
         // year
         if(year > 0){
             // Days are forced visible before years, so the year group is never shown without the
-            // day group after it.
-            if(!mIsVisibleDays){
-                mLinearLayoutTimes.addView(mLinearLayoutDaysDivider,0);
-                mLinearLayoutTimes.addView(mLinearLayoutDays,0);
-                mIsVisibleDays = true;
-            }
-            if(!mIsVisibleYears){
-                // Inserted at index 0 after the days, so the years lead the row.
-                mLinearLayoutTimes.addView(mLinearLayoutYearsDivider,0);
-                mLinearLayoutTimes.addView(mLinearLayoutYears,0);
-                mIsVisibleYears = true;
-            }
+            // day group after it. The years go in at index 0 after the days, so they lead the row.
+            setDaysVisible(true);
+            setYearsVisible(true);
         } else {
-            if(mIsVisibleYears){
-                mLinearLayoutTimes.removeView(mLinearLayoutYearsDivider);
-                mLinearLayoutTimes.removeView(mLinearLayoutYears);
-                mIsVisibleYears = false;
-            }
+            setYearsVisible(false);
         }
 
         // Hidden groups are skipped and keep their old cached value until they are shown again.
-        if(mYears != year&& mIsVisibleYears) {
-            String text = String.format("%02d",year);
-            mTextViewYears.setText(text);
-            mYears = year;
+        if(mIsVisibleYears) {
+            mYears = showField(mTextViewYears, mYears, year);
         }
-        if(mDays != day&& mIsVisibleDays) {
-            String text = String.format("%02d",day);
-            mTextViewDays.setText(text);
-            mDays = day;
+        if(mIsVisibleDays) {
+            mDays = showField(mTextViewDays, mDays, day);
         }
         // The cached fields start at 0, so a zero unit on the first call leaves whatever text the
         // layout already holds.
-        if(mHours != hour) {
-            String text = String.format("%02d",hour);
-            mTextViewHours.setText(text);
-            mHours = hour;
-        }
-        if(mMinutes != minute) {
-            String text = String.format("%02d",minute);
-            mTextViewMinutes.setText(text);
-            mMinutes = minute;
-        }
-        if(mSeconds != second) {
-            String text = String.format("%02d",second);
-            mTextViewSeconds.setText(text);
-            mSeconds = second;
-        }
+        mHours = showField(mTextViewHours, mHours, hour);
+        mMinutes = showField(mTextViewMinutes, mMinutes, minute);
+        mSeconds = showField(mTextViewSeconds, mSeconds, second);
     }
 }
